Saving a post as an image always turns the edit controls back on afterwards, even when they were hidden before the save. They also stay hidden for good if the capture fails. Saving should leave the controls exactly as the user had them, whether that was visible, invisible or gone, and whether or not the capture succeeds. That way a save never changes how the editor looks.

For kind 0 the listener casts the target to FacebookPostActivity and hides `binding.editControls` with GONE. It then captures `binding.postLayout` through `ViewUtils.captureView` and hands the bitmap to `ImageSaveTask`. In between, it sets the controls to VISIBLE. That final call is a hard-coded value, not a restore. If the controls were already GONE or INVISIBLE when the user tapped save, for example because the activity hides them in some preview state, the save quietly shows them again. The second gap is that nothing protects the restore. If `captureView` throws, the restoring line is never reached and the controls stay GONE until something else in the activity changes them.

I want the save to remember the controls' visibility before hiding them and to put that exact value back once the capture is done. The restore goes in a finally block so it also runs when the capture throws. I am moving the hide, capture and restore sequence into a small private static helper that returns the bitmap, so the switch case only casts, captures and saves like the other cases. One simpler fix would be to skip hiding when the controls are not VISIBLE, but the restore would still be hard-coded and the failure path would still leak. Keeping the order hide, capture, restore also keeps the existing comment true that restoring must come after `captureView`. I move that comment into the helper.

Examples. Controls VISIBLE before the tap: today they are GONE during the capture and VISIBLE afterwards, and the new code gives the same result. Controls GONE before the tap: today they end up VISIBLE after the save, but with the change they end up GONE again. Controls INVISIBLE: today VISIBLE afterwards, with the change INVISIBLE. If `captureView` throws while the controls were VISIBLE, today they stay GONE and the exception escapes `onClick`. With the change they are VISIBLE again and the same exception still escapes, because the finally block does not swallow it. In that case no `ImageSaveTask` is created, as before.

The bitmap and the `ImageSaveTask` call with `facebookPostActivity.context` are unchanged, so what gets saved is identical. Kinds 1, 2 and the default case are not touched. The constructor signature stays, so the activities that pass 0, 1, 2 and 4 keep compiling and behaving as they do. I hold `editControls` as a plain View, since the code only uses `getVisibility` and `setVisibility` on it. `View` is already imported.

A test should start the post screen with the controls in each of the three visibility states, trigger the save, and check that the state afterwards equals the state before. It should also check that the captured bitmap was taken while the controls were GONE. A second case should make the capture throw and check that the controls' visibility is still restored.

@@ -30,6 +30,22 @@
         this.target = obj;
     }
 
+    private static Bitmap capturePostWithoutControls(FacebookPostActivity activity) {
+        View controls = activity.binding.editControls;
+        // remember how the controls were shown so a hidden toolbar stays hidden after saving
+        int previousVisibility = controls.getVisibility();
+        // hide the controls so they are not part of the captured image
+        controls.setVisibility(View.GONE);
+        try {
+            // Restoring editControls must come after captureView, or the controls would be
+            // drawn into the bitmap.
+            return ViewUtils.captureView(activity.binding.postLayout);
+        } finally {
+            // put the controls back as they were, even if the capture failed
+            controls.setVisibility(previousVisibility);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         FacebookPostActivity facebookPostActivity;
@@ -39,12 +55,8 @@
         switch (this.kind) {
             case 0:
                 facebookPostActivity = (FacebookPostActivity)this.target;
-                // hide the controls so they are not part of the captured image
-                facebookPostActivity.binding.editControls.setVisibility(View.GONE);
-                // Restoring editControls must come after captureView, or the controls would be
-                // drawn into the bitmap.
-                Bitmap bitmap = ViewUtils.captureView(facebookPostActivity.binding.postLayout);
-                facebookPostActivity.binding.editControls.setVisibility(View.VISIBLE);
+                // editControls are hidden only for the capture and keep their earlier visibility
+                Bitmap bitmap = capturePostWithoutControls(facebookPostActivity);
                 // The captured bitmap is handed to ImageSaveTask together with the activity's
                 // context.
                 new ImageSaveTask(facebookPostActivity.context, bitmap).save();
